The start command follows the activities the app opens, but never goes back. When a screen opened from another one finishes, the report says nothing is in the foreground, and it keeps reading the finished screen, while a device would show the previous one again. Any run that closes a screen is therefore misleading.

Make it return to the previous activity as a device does, with covered activities paused and stopped. Launches that clear the task or the top must leave nothing stale to return to. Only the foreground activity's dialogs should count. "none" should remain for when every activity has finished.

The command keeps exactly one ActivityController. Whenever runLooper sees a started intent with a component in the app's own package, launch builds a new activity and overwrites that field, so the activity underneath is forgotten. Nothing in the loop looks at isFinishing; only the final report does, and there it can merely print that the foreground is none. A device keeps a back stack, and finishing the top activity brings the one below forward. That missing stack is the cause.

Take activity A that starts B, where B then calls finish(). Under the present lines the controller is B's from the launch on, so the report reads "== Foreground: none (B finished)" and the screen texts come from B's decor view. With a stack holding A and B, the next quiet step of the loop drops B, restarts and resumes A, and the report reads "== Foreground: A" with A's texts. If A finishes itself right after starting B, which is usual for a splash screen, the stack shrinks to B alone. A later finish of B still gives "none (B finished)", as it should.

I could remember only the previous controller, but that fails as soon as three screens are open. An ArrayDeque of controllers is hardly more code, and controller can stay as a property that returns the last element, so the code that asks for the current activity keeps its wording. The deque must never become empty after the first launch, because the report needs an activity to name. So the last remaining controller stays even when its activity is finishing.

The order inside a step matters. The loop takes one started intent per 100 ms step. If an activity starts another and finishes itself, handling the finish first would briefly resume the screen below, which a device would not do in that case. I therefore settle finished activities only in a step where no intent is waiting. Finished activities lower in the stack go first, so that the top is compared with live ones only. With A, B and C open and both B and C finished, B is destroyed, C is popped and A resumes.

Lifecycle calls have to match the new bookkeeping. At present the old activity is never paused, so as far as the app knows it is still resumed behind the new one. On a launch I pause the covered activity, set up the new one, then stop the covered one. On the way back I pause the finished top, restart and resume the one below, then stop and destroy the top. Listeners released in onPause or onStop will now really be released, which a run may notice, and which is what a device does.

A stack also creates a mistake that the single field could not make: returning to a screen the app meant to discard. A login flow that launches with FLAG_ACTIVITY_CLEAR_TASK must not lead back to the old screens, so everything in the stack is finished before such a launch. For FLAG_ACTIVITY_CLEAR_TOP I finish the existing instance of the target and all above it, then build a fresh one. With FLAG_ACTIVITY_SINGLE_TOP added, a device would reuse the instance through onNewIntent; I accept a new instance there.

Dialogs need the same care. Both the report and screens() take every dialog that is still showing, whoever owns it. After going back, a progress dialog left open by the finished screen would be printed and would come ahead of the resumed activity's views. I keep only dialogs whose context chain leads to the foreground activity, walking baseContext because a dialog usually wraps its activity in a themed context. When the last activity has finished, its own open dialogs are still listed.

Two points remain to be checked. Robolectric's finishAffinity() probably marks only the activity it is called on, in which case the one below would resume. Delivering activity results to the resumed screen is a separate matter that I leave alone. A test should pin down the plain return, the self-finishing starter, two screens finishing together, a clear-task launch followed by a finish, and a dialog left open by a finished screen.

@@ -1,6 +1,7 @@
 package com.solbelio.app
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var controller: ActivityController<Activity>
+
+    /** The back stack, foreground last. Its last activity stays even when finished, for the report. */
+    private val stack = ArrayDeque<ActivityController<Activity>>()
+    private val controller: ActivityController<Activity> get() = stack.last()
 
     @Test
     fun start() {
@@ -59,32 +63,60 @@
         println("== Foreground: " + if (activity.isFinishing) "none (${activity.javaClass.simpleName} finished)" else activity.javaClass.simpleName)
         println("== Screen:")
         texts(activity.window.decorView).forEach { println("  $it") }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        dialogs().forEach { dialog ->
             println("== Dialog:")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
         println("== Last toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"))
     }
 
-    /** Runs the main looper as a device does, following the activities the app starts. */
+    /** Runs the main looper as a device does, following the activities the app starts and finishes. */
     private fun runLooper() {
         repeat((System.getProperty("seconds") ?: "15").toInt() * 10) {
             Thread.sleep(10) // lets the app's IO threads run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(controller.get()).nextStartedActivity
-            if (next?.component?.packageName == app.packageName) launch(next)
-            else if (next != null) println("== Opened outside the app: ${next.action} ${next.data ?: next.extras ?: ""}")
+            when {
+                next == null -> leaveFinished() // only now: an activity may start another and finish itself
+                next.component?.packageName == app.packageName -> launch(next)
+                else -> println("== Opened outside the app: ${next.action} ${next.data ?: next.extras ?: ""}")
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent) {
-        controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val name = intent.component!!.className
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.forEach { it.get().finish() }
+        else if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+            stack.dropWhile { it.get().javaClass.name != name }.forEach { it.get().finish() }
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.addLast(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup())
+        covered?.stop()
+    }
+
+    /** Destroys the finished activities; when the foreground one is among them, the one below resumes. */
+    private fun leaveFinished() {
+        val top = controller
+        val covered = stack.filter { it !== top && it.get().isFinishing }
+        stack.removeAll(covered)
+        covered.forEach { it.destroy() } // launch() has stopped them already
+        if (!top.get().isFinishing || stack.size == 1) return
+        stack.removeLast()
+        top.pause()
+        controller.restart().resume()
+        top.stop().destroy()
+    }
+
+    /** The open dialogs of the foreground activity, oldest first. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === controller.get() }
     }
 
     /** The open dialogs, newest first, then the activity. */
     private fun screens(): List<View> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + controller.get().window.decorView
+        dialogs().reversed().map { it.window!!.decorView } + controller.get().window.decorView
 
     private fun find(view: View, text: String): View? = when {
         !view.isShown -> null
